When a focus request reaches a node hosting an Android View, the view is asked to take focus with the previously focused rectangle as a hint. If the view refuses, the request is cancelled at once. Some views probably refuse only because of where the hint rectangle lies, and would accept focus without it. Hosts that want this should be able to opt in: after a refusal with a hint, the view is asked once more without one, and the request is cancelled only if it refuses again. Existing users must see no change unless they opt in.

For tag 0, when the hosted view is neither focused nor contains focus, the scroller gathers three things before asking for focus. It converts the request direction with `FocusInterop.toAndroidDirection`. It reads the screen origins of the root view and of the hosted view. It looks up the active focused child through `TextFormat.findActiveChild` and gets its bounds with `TextFormat.attachedBounds`. The bounds are moved from root coordinates into view coordinates and passed as a `Rect` to `FocusInterop.requestFocus`. If that call returns false, `request.cancelled` is set to true. Any other tag only calls `NodeViews.requireView`.

The weak spot is that a refusal always ends the request. The rectangle is only a hint about where focus is coming from. Android views commonly use such a hint to choose which descendant gets focus. A view group whose children all lie away from that rectangle, or one that handles the hint in an unusual way, can probably return false even though it would take focus happily with no hint. Right now the request is cancelled in that case, and focus stays where it was.

Retrying every time would change behaviour for every existing user of the class. Some hosts probably depend on a refusal with a hint being final, so the retry has to be an explicit choice. I add a `retryWithoutBounds` boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Code that builds the scroller today keeps compiling and behaves exactly as before. The field is public and final, like `tag` and `host`.

Inside the tag 0 branch, the long inline ternary passed to `requestFocus` becomes a local `Rect previouslyFocused`. I need the rectangle on its own so I can test whether a hint was actually sent. The arithmetic is unchanged: left is the focused left plus the window x minus the view x, and the same pattern applies to the other three edges. The `windowX`, `viewX`, `windowY` and `viewY` locals keep their assignments inside the non-null branch and are read only there. The result of the first call goes into `granted`.

The retry runs only when three conditions all hold: the first call refused, `previouslyFocused` was not null, and `retryWithoutBounds` is set. If no hint was sent, the second call would repeat the first one, so it is skipped. The second call passes `(Rect) null`. The existing code already passes null in that position when nothing is focused, so this is a form the method already receives. The cast keeps the argument type explicit. The request is cancelled only if `granted` is still false afterwards.

Here is a worked example with the figures from the existing comment. The root is at x 0, the view at x 40, and the focused left edge is 100, so the hint's left edge is 60. Suppose the view refuses a hint at 60. Today that sets `request.cancelled` to true. With `retryWithoutBounds` false, the same thing happens. With it true, `requestFocus(view, direction, null)` is called. If the view accepts, `cancelled` stays false and the view now holds focus. If it refuses again, `cancelled` becomes true as before. In a second case nothing is focused, so `focusBounds` and `previouslyFocused` are both null. There is exactly one call with a null rectangle in both versions, and a refusal cancels the request just as it does now.

The edge cases are small. A view that is already focused or contains focus skips the whole block, so the option has no effect there. The default tag is untouched. The retry happens at most once, so a view that refuses both times costs one extra call and nothing more. The direction passed the second time is the same converted `direction`. Only the hint is dropped, so a directional search inside the view still knows which way focus is moving.

Three comments need updating. The file header says a refusal marks the request cancelled, and it should mention the opt-in retry. The remark on the null `focusBounds` should say that no retry happens then. The comment above `request.cancelled = true` should say the cancellation follows the retry when one is made. The comment about the view that already has focus stays true as written.

A test should pin down four things. First, with the two-argument constructor, a view that refuses a hint causes exactly one `requestFocus` call and a cancelled request. Second, with the option on, a view that refuses a hint but accepts null leaves `cancelled` false after two calls. Third, with the option on and nothing focused, there is a single call with null. Fourth, with the option on and a view that refuses both times, the request is still cancelled.

@@ -2,8 +2,9 @@
  * Handles a focus request arriving at a node that hosts an Android View, with the tag choosing the
  * behaviour. For tag 0, when the view has no focus yet, it converts the focus direction, finds the
  * bounds of the currently focused child and asks the view to take focus with those bounds. If the
- * view refuses, the request is marked cancelled. Any other tag only requires that the node has a
- * view.
+ * view refuses, the request is marked cancelled, unless the scroller was built to retry without
+ * the bounds and the view accepts that second request. Any other tag only requires that the node
+ * has a view.
  */
 package unnamed;
 
@@ -16,11 +17,20 @@
 
     public final byte tag;
     public final FocusHostNode host;
+    // When set, a view that refuses focus with the previously focused rectangle as a hint is asked
+    // once more without any hint before the request is cancelled.
+    public final boolean retryWithoutBounds;
 
     public FocusScroller(FocusHostNode host, byte tag)
     {
+        this(host, tag, false);
+    }
+
+    public FocusScroller(FocusHostNode host, byte tag, boolean retryWithoutBounds)
+    {
         this.tag = tag;
         this.host = host;
+        this.retryWithoutBounds = retryWithoutBounds;
     }
 
     @Override
@@ -51,7 +61,7 @@
                     view.getLocationOnScreen(viewOrigin);
                     FocusableNode target = TextFormat.findActiveChild(((FocusController) focusOwner).rootNode);
                     // Stays null when nothing is focused, and then no previously focused rectangle
-                    // is passed to requestFocus.
+                    // is passed to requestFocus and no retry is made.
                     BoundsRect focusBounds;
                     if (target != null)
                     {
@@ -65,9 +75,18 @@
                     int windowY;
                     int viewY;
                     // Focused bounds are shifted from the root view's screen position into this view's
-                    if (!FocusInterop.requestFocus(view, direction, focusBounds != null ? new Rect((int) focusBounds.left + (windowX = windowOrigin[0]) - (viewX = viewOrigin[0]), (int) focusBounds.top + (windowY = windowOrigin[1]) - (viewY = viewOrigin[1]), (int) focusBounds.right + windowX - viewX, (int) focusBounds.bottom + windowY - viewY) : null))
+                    Rect previouslyFocused = focusBounds != null ? new Rect((int) focusBounds.left + (windowX = windowOrigin[0]) - (viewX = viewOrigin[0]), (int) focusBounds.top + (windowY = windowOrigin[1]) - (viewY = viewOrigin[1]), (int) focusBounds.right + windowX - viewX, (int) focusBounds.bottom + windowY - viewY) : null;
+                    boolean granted = FocusInterop.requestFocus(view, direction, previouslyFocused);
+                    // A refusal that may stem from the hint rectangle is retried once without it,
+                    // keeping the same direction, when the scroller was built to do so.
+                    if (!granted && previouslyFocused != null && this.retryWithoutBounds)
                     {
-                        // The request is cancelled only when the view declines focus.
+                        granted = FocusInterop.requestFocus(view, direction, (Rect) null);
+                    }
+                    if (!granted)
+                    {
+                        // The request is cancelled only when the view declines focus, including
+                        // the retry when one is made.
                         request.cancelled = true;
                     }
                 }
